Both static factories of GetSuperGraphDataAction repeat the same unpacking of a SuperGraph into a device id and a widget id, then hand them on in a long argument list with three plain ints in a row. A mix-up there compiles silently and asks for the wrong graph. The id mapping should live in one place, with factory signatures and resulting actions unchanged.

The tile and page factories differ only in the DashBoardType they choose and in the page type and page id they pass. Everything else is repeated: each calls getTargetId() and getId() on the SuperGraph and slots the results around templateId. The private constructor then receives deviceId, templateId and widgetId as three neighbouring ints. Its Javadoc even has to warn that the argument order differs from the field order, which is a sign that the signature is awkward. Swapping two of those values in one factory would compile and leave the other factory correct, so the mistake would be easy to miss.

I want the constructor to take the SuperGraph itself and derive both ids. Each factory then becomes a single call stating only what is specific to it. A shared private static helper between the factories and the constructor would also remove the repetition, but it would keep the three adjacent ints and add another layer. With the SuperGraph as a parameter, no two ints are adjacent any more: templateId, page and pageId are separated by graphPeriod and pageType, so swapping two neighbouring arguments no longer compiles. The constructor is private, so its signature can change without touching other classes.

Take a SuperGraph whose target id is 7 and whose own id is 42, with templateId 3 and page 2. Today the tile factory passes 7, 3, 42 in that order, and the constructor stores deviceId 7 and widgetId 42, with a null pageType and a pageId of -1. Under the new lines the tile factory passes the graph, 3, the period, 2, null and -1, and the constructor reads 7 and 42 from the graph into the same fields. The page factory gives the same two ids and still forwards the caller's pageType and pageId. GetSuperGraphDataResponse reads its target id from getDeviceId() and its widget id from getWidgetId(), so this mapping has to stay exactly as it is.

Dropping the two parameters means that any later use of the bare names deviceId and widgetId inside the constructor resolves to the fields. Both are assigned straight after the superclass call, before anything further down can read them, so the values are the same. I keep reading the target id before the graph's own id, as the factories do now. A null SuperGraph still ends in a NullPointerException; the only difference is that it now arises after the superclass constructor has run instead of before, which should matter to no sensible caller.

The comments need to follow. The file's opening comment credits the factories with taking the ids, and the constructor's Javadoc describes an argument order that goes away, so both should say where the mapping now happens. A test should build one action through each factory from a graph with distinct target and own ids, plus a different templateId, and check getDeviceId(), getWidgetId() and getTemplateId() on both. Distinct numbers matter, because equal ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON request for super-graph data on either a tile or a page dashboard, and parcels
- * it for passing between Android components. The two static factories take the device and widget
- * ids from a SuperGraph and choose the dashboard type; tile requests get a null page type and a
- * pageId of -1. The private constructor stores every field and builds the JSON body once, so the
+ * it for passing between Android components. The two static factories choose the dashboard type for
+ * a SuperGraph; tile requests get a null page type and a pageId of -1. The private constructor takes
+ * the device and widget ids from the graph, stores every field and builds the JSON body once, so the
  * body is fixed at creation. The Parcel constructor restores the fields only, on top of the
  * superclass's parceled state.
  */
@@ -42,14 +42,7 @@
      * while the null pageType and the pageId of -1 keep the page keys out of the JSON.
      */
     public static GetSuperGraphDataAction createGetTileSuperGraphDataAction(SuperGraph superGraph, int templateId, GraphPeriod graphPeriod, int page) {
-        return new GetSuperGraphDataAction(DashBoardType.TILE,
-                superGraph.getTargetId(),
-                templateId,
-                superGraph.getId(),
-                graphPeriod,
-                page,
-                null,
-                -1);
+        return new GetSuperGraphDataAction(DashBoardType.TILE, superGraph, templateId, graphPeriod, page, null, -1);
     }
 
     /**
@@ -57,14 +50,7 @@
      * pageId on, and the constructor writes them to the body when pageType is non-null.
      */
     public static GetSuperGraphDataAction createGetPageSuperGraphDataAction(SuperGraph superGraph, int templateId, GraphPeriod graphPeriod, int page, PageType pageType, int pageId) {
-        return new GetSuperGraphDataAction(DashBoardType.PAGE,
-                superGraph.getTargetId(),
-                templateId,
-                superGraph.getId(),
-                graphPeriod,
-                page,
-                pageType,
-                pageId);
+        return new GetSuperGraphDataAction(DashBoardType.PAGE, superGraph, templateId, graphPeriod, page, pageType, pageId);
     }
 
     public DashBoardType getDashBoardType() {
@@ -120,17 +106,18 @@
     }
 
     /**
-     * Argument order differs from field order: deviceId comes before templateId and widgetId.
+     * The only place where a SuperGraph is mapped to ids: its target id becomes deviceId and its
+     * own id becomes widgetId.
      * dashBoardType and graphPeriod must be non-null, because requestType() and tag are read from
      * them unconditionally.
      */
-    private GetSuperGraphDataAction(DashBoardType dashBoardType, int deviceId, int templateId, int widgetId, GraphPeriod graphPeriod, int page, PageType pageType, int pageId) {
+    private GetSuperGraphDataAction(DashBoardType dashBoardType, SuperGraph superGraph, int templateId, GraphPeriod graphPeriod, int page, PageType pageType, int pageId) {
         super((short) 60);
         this.dashBoardType = dashBoardType;
-        this.widgetId = widgetId;
+        this.deviceId = superGraph.getTargetId();
+        this.widgetId = superGraph.getId();
         this.graphPeriod = graphPeriod;
         this.page = page;
-        this.deviceId = deviceId;
         this.templateId = templateId;
         this.pageId = pageId;
         this.pageType = pageType;
